The reading button for each meter can contradict what it does. Once a reading has loaded, a later load that is still running or has failed changes the label to 加载中 or 重试. Tapping the button then still opens the input dialog, filled with the old number when a device is bound. Choosing 抄表 from the "more" sheet never checks whether a reading has loaded.

Whenever the latest load has not succeeded, both ways in should fetch that meter's reading again instead of opening the dialog, so nobody enters a value against a stale number. The permission check and its message stay as they are.

The screen keeps two flags, waterShow and eleShow, that are meant to say whether each meter's reading is loaded. The reading buttons rely on them: with the flag false, a tap fetches the reading again, and with the flag true it opens the input dialog. The button label tells the user the same story in words, 加载中 while a request runs and 重试 after a failure.

The two drift apart because they are maintained in different places. The label is set inside getDeviceNumber, so every request updates it. The flags are cleared only in initData, before the first pair of requests. A later call to getDeviceNumber sets the label to 加载中 but leaves the flag as the previous success left it, and neither failure path touches the flag.

Take a water meter that first loads 12.5. waterShow becomes true, and the user has write permission and a bound device. Now the reading is requested again and the server answers with a non-success code. Under the present code the label becomes 重试, yet waterShow is still true, so a tap skips the refetch branch and opens BottomWaterEditDialog filled with the text still in tvWaterNum, the old 12.5. With the flag cleared when the request starts, the same tap calls getDeviceNumber for cold water and returns, which is what 重试 promises.

Repeat loads are not exotic here. Binding, unbinding and submitting a record probably all reload through the same getDeviceNumber, and those are exactly the moments when the old number is most likely to be wrong. After a meter is swapped, the figure on screen belongs to the previous device until the new answer arrives.

The second hole is showMeter, which serves the 抄表 entry of the bottom sheet. It repeats the permission check but not the flag check. Suppose the first electricity load fails, so eleShow is false, and the user picks 抄表 from the electricity sheet. type is 1, the permission test passes, and the electricity dialog opens although no reading has ever loaded. The button beside it would have fetched again in the same state. With the check in showMeter, the sheet does the same.

I could clear the flags at each place that triggers a reload, but that repeats the arrangement that fails now: every new caller would have to remember it. Clearing inside getDeviceNumber ties the flag to the request itself. A small helper, resetReading, clears the one flag that belongs to the meter type and sets the label in the same step, so the unloaded state and its text cannot separate. initData then no longer needs its own clearing, since both of its requests do it on entry.

The failure paths use the helper too, even though the flag was already cleared at the start. Two requests for one meter can overlap, for example when a user taps while the label says 加载中. If the first succeeds after the second has started, the flag turns true, and if the second then fails, the label says 重试 over a true flag. Clearing on failure closes that gap. In the reverse order a late success sets the flag and the label 抄表 together, so that case is consistent as well.

I considered disabling the button while a reload runs, which would also prevent overlapping requests. The request is bound to the activity lifecycle through AutoDispose, though, so one started while the screen is in front may well be disposed when the user leaves it, with no callback to enable the button again. That would leave a dead button labelled 加载中. Leaving it enabled is safer: with the flag cleared, a tap simply fetches again. For the same reason I leave alone the way a failure enables both buttons; the meter that is still loading has a false flag, so tapping it refetches.

For the dialog itself, the two button branches and showMeter hold the same logic three ways, and the missing check in the sheet is the result of that copying. I prefer that the buttons set type and call showMeter, just as the "more" icons set type before opening their sheet. The order of checks becomes one sequence: permission, then the flag for the chosen meter, then the dialog. The permission toast uses the same string, and prefilling still depends on the device serial, so a permitted tap on a loaded reading opens the same dialog as before.

Sharing the type field with the buttons is safe as far as I can tell. Both meter "more" icons assign it immediately before showing their sheet, so a value left over from a button tap cannot leak into a later choice. The comment on that field says only the icons set it, which stops being true, and the comment on the flags needs to describe clearing at the start and on failure. Both have to be put right along with the code.

One consequence deserves to be plain. Today a user whose reading keeps failing can still reach the input dialog through the sheet. Afterwards they cannot until a load succeeds, which is already the rule for the button before any success. I think one rule is right, because the dialog is otherwise filled from a label that holds no current reading. Nothing changes for the callers I know of: EquipMessageActivity still opens the screen with an ordinary Intent, and the view binding still calls onViewClicked with the tapped view.

A test should drive one meter through success and then a failed reload, and check that a tap issues another request and shows no dialog, both from the button and from the sheet. It should repeat that while the reload is still pending. It should also check that clearing water leaves eleShow alone, that a successful retry lets the dialog open with the new number, and that a user without energyWrite gets the permission message with no request sent. Running the same steps for electricity confirms that the type mapping holds for both meters.

@@ -131,14 +131,14 @@
      */
     private String deviceType = "智能门锁";
     /**
-     * Set only by the water and electricity "more" icons and read by showMeter to choose the input
-     * dialog; the lock "more" icon leaves it unchanged.
+     * Set by the water and electricity "more" icons and reading buttons, and read by showMeter to
+     * choose the meter; the lock "more" icon leaves it unchanged.
      */
     private int type = 0;//表类型 0水表 1电表
     private String intentName = "apartId";
     /**
-     * Each flag turns true only after its reading has loaded successfully; while it is false, the
-     * reading button refetches the reading instead of opening the input dialog.
+     * Each flag turns true when its reading loads and is cleared when a request starts or fails;
+     * while it is false, showMeter refetches the reading instead of opening the input dialog.
      */
     private boolean waterShow = false, eleShow = false;//水电表是否已读
     /**
@@ -171,12 +171,20 @@
         // apartId must be read before the requests below, because each of them sends it.
         apartId = getIntent().getIntExtra(intentName, 0);
         getRoomDetail();
-        // Flags are cleared before both reading requests start, and each request's success
-        // callback sets only its own flag.
-        waterShow = false;
-        eleShow = false;
         getDeviceNumber(Constants.METER_COLD_WATER, tvWaterNum, tvWaterGetNum);
         getDeviceNumber(Constants.METER_ELEC, tvElecNum, tvElecGetNum);
+    }
+
+    /**
+     * 将对应的表标记为未读，并更新按钮文字
+     */
+    private void resetReading(int type, Button tvGetNum, String text) {
+        if (type == Constants.METER_COLD_WATER) {
+            waterShow = false;
+        } else {
+            eleShow = false;
+        }
+        tvGetNum.setText(text);
     }
 
     /**
@@ -186,7 +194,7 @@
     private void getDeviceNumber(int type, TextView tvNum, Button tvGetNum) {
         // The button text shows loading while the request runs; callbacks replace it with "抄表" on
         // success or "重试" on failure.
-        tvGetNum.setText("加载中");
+        resetReading(type, tvGetNum, "加载中");
         RetrofitUitls.getApi().getEleWater(apartId, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<CompanyEleWaterBean>>() {
@@ -215,12 +223,12 @@
                             tvGetNum.setText("抄表");
                         } else {
                             // On a non-success code both reading buttons become enabled, but the
-                            // flag stays false, so the next tap refetches rather than opening the
+                            // flag is cleared, so the next tap refetches rather than opening the
                             // input dialog.
                             ToastUtils.showToast(response.getMessage());
                             tvWaterGetNum.setEnabled(true);
                             tvElecGetNum.setEnabled(true);
-                            tvGetNum.setText("重试");
+                            resetReading(type, tvGetNum, "重试");
                         }
                     }
 
@@ -231,7 +239,7 @@
                         ToastUtils.showToast(e.getMessage());
                         tvWaterGetNum.setEnabled(true);
                         tvElecGetNum.setEnabled(true);
-                        tvGetNum.setText("重试");
+                        resetReading(type, tvGetNum, "重试");
                     }
                 });
     }
@@ -356,41 +364,13 @@
                 break;
 
             case R.id.tv_water_get_num:
-                // Order of checks: permission first, then a not-yet-loaded reading is refetched
-                // and the tap ends; only a loaded reading opens the dialog, prefilled with the
-                // shown value when a water device is bound and empty otherwise.
-                if (!energyWrite) {
-                    ToastUtils.showLongToast(mContext, getString(R.string.no_purview));
-                    return;
-                }
-                if (!waterShow) {
-                    getDeviceNumber(Constants.METER_COLD_WATER, tvWaterNum, tvWaterGetNum);
-                    return;
-                }
-                if (bean.getWaterDevice() != null && bean.getWaterDevice().getDeviceSn() != null) {
-                    waterEditDialog = new BottomWaterEditDialog(mContext, tvWaterNum.getText().toString(), this);
-                } else {
-                    waterEditDialog = new BottomWaterEditDialog(mContext, "", this);
-                }
-                waterEditDialog.show();
+                // type must be set first, because showMeter reads it to choose the meter.
+                type = 0;
+                showMeter();
                 break;
             case R.id.tv_elec_get_num:
-                // Same sequence as the water button, using the electricity flag, device and
-                // labels.
-                if (!energyWrite) {
-                    ToastUtils.showLongToast(mContext, getString(R.string.no_purview));
-                    return;
-                }
-                if (!eleShow) {
-                    getDeviceNumber(Constants.METER_ELEC, tvElecNum, tvElecGetNum);
-                    return;
-                }
-                if (bean.getElectricityDevice() != null && bean.getElectricityDevice().getDeviceSn() != null) {
-                    eleEditDialog = new BottomEleEditDialog(mContext, tvElecNum.getText().toString(), this);
-                } else {
-                    eleEditDialog = new BottomEleEditDialog(mContext, "", this);
-                }
-                eleEditDialog.show();
+                type = 1;
+                showMeter();
                 break;
         }
     }
@@ -557,11 +537,19 @@
     }
 
     private void showMeter() {
-        // Reached from the sheet, so it repeats the permission check; type 0 opens the water
-        // dialog and any other value opens the electricity dialog, each prefilled only when its
-        // device has a serial.
+        // Shared by the reading buttons and the sheet: permission first, then a reading that is
+        // not loaded is refetched and the tap ends; type 0 opens the water dialog and any other
+        // value the electricity dialog, each prefilled only when its device has a serial.
         if (!energyWrite) {
             ToastUtils.showLongToast(mContext, getString(R.string.no_purview));
+            return;
+        }
+        if (type == 0 && !waterShow) {
+            getDeviceNumber(Constants.METER_COLD_WATER, tvWaterNum, tvWaterGetNum);
+            return;
+        }
+        if (type != 0 && !eleShow) {
+            getDeviceNumber(Constants.METER_ELEC, tvElecNum, tvElecGetNum);
             return;
         }
         if (type == 0) {//水
